When a chat row is reused for a message that has no usable mini program content, the card keeps showing the previous message's title, tag and picture, and tapping it still acts on that earlier message. Such a row should show an empty card that does nothing when tapped. Rows with valid content must behave as they do now.

The binding only touches the card when the message is a CustomChatGPTMsgBean with non-empty content that parses into a bean. In every other case it falls out of the nested conditions and does nothing, and the comment above them says so: the views keep their earlier content. In a list that reuses rows, that earlier content belongs to another message. The card's click listener is as stale as its text, so a tap acts on the wrong message.

Take a row first bound to a card titled "Hotel booking" with appId "wx01", then bound again to a message whose content is an empty string. At present the title stays "Hotel booking" and the old listener still holds the bean with "wx01". With the change, the title and tag become empty, the picture is removed and the card has no listener. If the second message instead parses to a card titled "Train tickets", it is bound as before and the method returns before the clearing code.

I considered clearing everything up front on each bind, which is simpler to read. But that would also blank the picture of a valid card that is merely being bound again, and it could flicker while the image loads. Returning at the end of a successful bind and clearing afterwards leaves the valid path alone and covers all three failures in one place: wrong type, empty content and a null parse result. The focus event is still posted only for a parsed message.

I also drop the click listeners on the two like icons, since setLikeData probably ties them to the earlier message; their drawn state stays as it is. A picture still loading for the earlier message could probably arrive after the clearing, which depends on the image loader and needs checking. The row layout must also contain these views for every message the holder passes in, which is probably so. A test should bind a valid message and then each failing kind to one view, checking for empty texts, no drawable and no click listener, and then bind a valid one again.

@@ -42,8 +42,9 @@
         ImageView iv_chatgpt_like = itemView.findViewById(R.id.iv_chatgpt_like_btn_miniprog_dynamics);
         ImageView iv_chatgpt_no_like = itemView.findViewById(R.id.iv_chatgpt_no_like_btn_miniprog_dynamics);
 
-        // When the message is of another type or its content is empty or unparsable, none of the
-        // views are touched, so they keep their earlier content.
+        // A successful bind returns at its end. When the message is of another type or its content
+        // is empty or unparsable, the code falls through to the clearing below, so that a reused
+        // row does not keep the card of an earlier message.
         if (msg instanceof CustomChatGPTMsgBean) {
             CustomChatGPTMsgBean msgBean = (CustomChatGPTMsgBean) msg;
             if (!StringUtil.isEmpty(msgBean.getMsgContent())) {
@@ -83,8 +84,18 @@
                     if(TUIBaseChatActivity.typeOnly==1){
                         MyEventBusUtils.post(new OnGetMessageReqFocusEvent());
                     }
+                    return;
                 }
             }
         }
+
+        // Nothing to show: drop the texts, the picture and the click actions that an earlier
+        // message may have left on this row.
+        tv_msg_title.setText("");
+        tv_tag.setText("");
+        iv_def_pic.setImageDrawable(null);
+        ll_mini_program_layout.setOnClickListener(null);
+        iv_chatgpt_like.setOnClickListener(null);
+        iv_chatgpt_no_like.setOnClickListener(null);
     }
 }
